The FaturaPele mailing can only ever cover the week ending today, and it only goes to the recipients tied to its message type. If a run is missed, or someone needs an older month, there is no way to have that report mailed.

Please allow the mailing to be requested for a chosen period, optionally with additional recipients. If the end is left open it should mean today, and an open start should mean one week before the end. A start after the end should be refused visibly to the caller. The weekly scheduled mailing must behave as it does now.

The service has one public entry, `enviaMail`, which takes a company code and an optional index id and nothing else. The period is decided deep inside, in `createParameters`, where the start is `new LocalDate().minusWeeks(1)` and the end is `new LocalDate()`. Whoever calls the service has no say in it. That suits a weekly schedule, but it means the report for any other stretch of time cannot be mailed at all through this class.

The consequence matters most when a run fails. The body of `enviaMail` sits under a catch that prints the stack trace and ends, so a week whose mailing breaks is simply lost. Running it again three days later does not recover it, because the window has moved along with the clock: the oldest three days have dropped out and three new ones have come in.

The recipients are just as fixed. `enviarEmail` sets `destinatariosAdicionais` to null in a local variable and hands it to `email.enviaMail`. So the mail service already has a slot for additional addresses, and this class never fills it. Someone who asks for an old period is often not on the regular list, so an on-demand mailing without that slot would solve only half the need.

I therefore want a second public method, `enviaMailPeriodo`, that takes the same two arguments plus the start, the end and the additional recipients. I prefer a separate name to a longer `enviaMail`, because the two differ in contract as well as in argument count: one is the fixed weekly job, the other is a request that can be wrong and may need to be refused. A distinct name makes that plain at the call site.

The scheduled task creates this service through `XMLBusinessFactory` and calls `service.enviaMail(cdEmpresa, idIndiceEconomico)`. That signature has to remain, and so does what it does. `enviaMail` becomes a short method that works out the last week and passes null for the additional recipients, which is the very value `enviarEmail` uses today.

Both public methods hand over to a private `executaEnvio` that holds the existing sequence. I could have let `enviaMail` call `enviaMailPeriodo` directly, but both carry `@OpenSessionInView`, and I do not know how that annotation is applied. If it is woven into the class, one annotated method calling another might open a session inside a session; if it works through a proxy, an inner call would bypass it. Annotating each entry and keeping the shared part unannotated avoids the question under either mechanism.

The period then travels as two plain arguments into `createParameters`, which only stores them with `setDtInicial` and `setDtFinal`. Those setters already accept what `minusWeeks` and the `LocalDate` constructor return, so no new type is involved and no conversion is needed. The filter is still obtained from the parameters by `getFilter`, so the query should follow the chosen dates in the same way as it follows the weekly ones.

Open ends deserve a defined meaning, otherwise a null would flow into the parameters and probably fail somewhere less obvious. An absent end becomes today. An absent start becomes one week before the end, not one week before today. The difference is real: with an end of 2024-02-29 and no start, counting from the end gives 2024-02-22, while counting from a today of 2024-03-15 would give 2024-03-08, which lies after the end and makes no sense.

An inverted period is the trap in this feature. Passed on to the query, it would most likely match no rows, and the empty-result check would then finish the run without a mail and without a word. The requester could not tell a mistyped date from a quiet period. So `enviaMailPeriodo` compares the ends with `isAfter` and throws an `IllegalArgumentException` naming both dates. Equal dates pass, since a single day is a sensible request.

That check has to sit before `executaEnvio`, because anything thrown inside it is caught and printed. This makes the new method differ from the old one in a single respect: it can refuse its arguments. Failures during the run itself, such as a broken query or a mail that cannot be sent, are still printed and swallowed for both. The class comment currently says the caller never sees a failure, so it needs to state that exception, and its description of a purely scheduled mailing has to widen as well.

Here is how concrete values play out. Suppose today is 2024-03-15. Under the present lines every call gives 2024-03-08 to 2024-03-15, whatever the caller had in mind. Afterwards `enviaMail` still gives exactly that, while `enviaMailPeriodo` with 2024-02-01 and 2024-02-29 puts those two dates into the parameters. With the same dates swapped, it throws with the text "Periodo invalido: 2024-02-29 > 2024-02-01" and nothing is queried or mailed.

For the additional recipients I pass the caller's string through `StringUtils.trimToNull`. An empty or blank field from a form then arrives as null, the one value this class is known to hand over today, and the mail service never has to deal with a string of spaces. I do not split or validate the text, because the separator that service expects is its own business and still has to be checked by whoever builds the request. The name suggests these addresses are added to the regular ones and do not replace them, and I rely on that reading.

One point to check outside these methods is the file path. The PDF is written to `parameters.getURLArquivo()` and the mail attaches it by that same path. If the path does not depend on the period, an on-demand run would overwrite the file of the weekly one. That is probably harmless when runs follow each other, since each file is written right before it is mailed, but two overlapping runs for one company could then mix up attachments. The subject and body also come from the parameters and should be read once to see that they do not speak of a week.

A test with a stubbed DAO and mail service should pin down the weekly call first: start seven days before the end, end today, null for additional recipients. Then it should cover the chosen period with both ends given, each end open in turn, and a one-day period. The inverted period should throw without touching the DAO, and so should a start in the future with the end left open, because that end becomes today. Finally, a blank recipient string should reach the mail service as null and a real one should reach it trimmed.

@@ -1,11 +1,13 @@
 /*
- * Runs a scheduled mailing of the FaturaPele report for one company. enviaMail builds a parameter
- * object from the company code and optional index id, turns it into a filter, queries
- * FaturaPeleReportDAO, fills the faturaPeleRep.jasper template with the rows, exports it as a PDF
- * at the path the parameters derive, and mails that file through the Email service. The steps run
- * in that order because the mail attaches the PDF by its path. An empty result stops the run
- * before any file or mail is produced. Any exception is printed and swallowed, so the caller never
- * sees a failure.
+ * Mails the FaturaPele report of one company, either on schedule for the last week (enviaMail) or
+ * on demand for a chosen period and with optional additional recipients (enviaMailPeriodo). Both
+ * build a parameter object from the company code, optional index id and period, turn it into a
+ * filter, query FaturaPeleReportDAO, fill the faturaPeleRep.jasper template with the rows, export
+ * it as a PDF at the path the parameters derive, and mail that file through the Email service. The
+ * steps run in that order because the mail attaches the PDF by its path. An empty result stops the
+ * run before any file or mail is produced. Any exception during the run is printed and swallowed,
+ * so the caller never sees such a failure. Only an inverted period given to enviaMailPeriodo is
+ * refused with an exception, before the run starts.
  */
 package com.belrifen.antara.venda.faturamento.schedule.job;
 
@@ -71,13 +73,57 @@
     private ReportServer reportServer;
 
     //<editor-fold defaultstate="collapsed" desc="enviaMail(Integer cdEmpresa, Integer idIndiceEconomico)">
+    /**
+     * Scheduled mailing of the last week, sent only to the recipients of the message type.
+     */
     @OpenSessionInView
     public void enviaMail(Integer cdEmpresa, Integer idIndiceEconomico) {
+
+        // The period runs from this day one week ago to today, taken from the system clock when
+        // the run starts.
+        LocalDate hoje = new LocalDate();
+        executaEnvio(cdEmpresa, idIndiceEconomico, hoje.minusWeeks(1), hoje, null);
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="enviaMailPeriodo(Integer cdEmpresa, Integer idIndiceEconomico, LocalDate dtInicial, LocalDate dtFinal, String destinatariosAdicionais)">
+    /**
+     * On-demand mailing of a chosen period, for example to repeat a week whose scheduled run was
+     * missed.
+     *
+     * @param cdEmpresa company whose report is mailed
+     * @param idIndiceEconomico index of the report, or null for the company's default index
+     * @param dtInicial first day of the period, or null for one week before its last day
+     * @param dtFinal last day of the period, or null for today
+     * @param destinatariosAdicionais additional recipients in the form Email expects; null or
+     * blank for none
+     * @throws IllegalArgumentException if the period starts after it ends
+     */
+    @OpenSessionInView
+    public void enviaMailPeriodo(Integer cdEmpresa, Integer idIndiceEconomico, LocalDate dtInicial, LocalDate dtFinal, String destinatariosAdicionais) {
+
+        LocalDate fim = dtFinal != null ? dtFinal : new LocalDate();
+        // An open start counts back from the end of the period, not from today, so that it can
+        // never fall after a past end.
+        LocalDate inicio = dtInicial != null ? dtInicial : fim.minusWeeks(1);
+
+        // Checked before the run, whose catch would hide the exception from the caller. An
+        // inverted period would otherwise look just like a period without rows.
+        if (inicio.isAfter(fim)) {
+            throw new IllegalArgumentException("Periodo invalido: " + inicio + " > " + fim);
+        }
+
+        executaEnvio(cdEmpresa, idIndiceEconomico, inicio, fim, StringUtils.trimToNull(destinatariosAdicionais));
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="executaEnvio(Integer cdEmpresa, Integer idIndiceEconomico, LocalDate dtInicial, LocalDate dtFinal, String destinatariosAdicionais)">
+    private void executaEnvio(Integer cdEmpresa, Integer idIndiceEconomico, LocalDate dtInicial, LocalDate dtFinal, String destinatariosAdicionais) {
 
         // One catch covers lookup, query, fill, export and mailing, so a failure at any step ends
         // the run silently apart from the printed stack trace.
         try {
-            EnviaMailFaturaDePelesRepParameters parameters = createParameters(cdEmpresa, idIndiceEconomico);
+            EnviaMailFaturaDePelesRepParameters parameters = createParameters(cdEmpresa, idIndiceEconomico, dtInicial, dtFinal);
             FaturaPeleReportFilter filter = parameters.getFilter();
             List<FaturaPeleReportView> result = faturaPeleReportDAO.reportFaturaPele(filter);
             // With no rows, nothing is generated, written or sent, so no mail with an empty report
@@ -87,7 +133,7 @@
                 // Writes the PDF before mailing because enviarEmail passes only the file path,
                 // which getURLArquivo rebuilds identically from the same parameters.
                 JasperExportManager.exportReportToPdfFile(jasperPrint, parameters.getURLArquivo());
-                enviarEmail(parameters);
+                enviarEmail(parameters, destinatariosAdicionais);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,12 +172,12 @@
         return print;
     }
 
-    private EnviaMailFaturaDePelesRepParameters createParameters(Integer cdEmpresa, Integer idIndiceEconomico) {
+    private EnviaMailFaturaDePelesRepParameters createParameters(Integer cdEmpresa, Integer idIndiceEconomico, LocalDate dtInicial, LocalDate dtFinal) {
         EnviaMailFaturaDePelesRepParameters parameters = new EnviaMailFaturaDePelesRepParameters();
-        // The period runs from this day one week ago to today, both taken from the system clock
-        // when the run starts.
-        parameters.setDtInicial(new LocalDate().minusWeeks(1));
-        parameters.setDtFinal(new LocalDate());
+        // The public methods settle the period: the last week on schedule, the chosen one on
+        // demand. Neither date is null here.
+        parameters.setDtInicial(dtInicial);
+        parameters.setDtFinal(dtFinal);
         Empresa empresa = empresaBO.get(cdEmpresa);
         parameters.setEmpresa(empresa);
         ParametroIndustrial parametroIndustrial = parametroIndustrialBO.get(empresa);
@@ -158,16 +204,16 @@
         return parameters;
     }
 
-    private void enviarEmail(EnviaMailFaturaDePelesRepParameters parameters) {
+    private void enviarEmail(EnviaMailFaturaDePelesRepParameters parameters, String destinatariosAdicionais) {
 
         Empresa empresa = parameters.getEmpresa();
-        // Passes no sender user, no extra recipients and no read receipt; the message type
-        // A053_FATURAS_DE_PELE is the only routing information given to Email.
+        // Passes no sender user and no read receipt. On schedule destinatariosAdicionais is null
+        // and the message type A053_FATURAS_DE_PELE is the only routing information given to
+        // Email; an on-demand run may name additional recipients.
         UsuarioAntara usuarioRemetente = null;
         String corpoMail = parameters.getCorpoMail();
         String urlAnexo = parameters.getURLArquivo();
         String assuntoMail = parameters.getAssuntoMail();
-        String destinatariosAdicionais = null;
         boolean confirmacaoLeitura = false;
 
         email.enviaMail(empresa, usuarioRemetente, TipoMailEnum.A053_FATURAS_DE_PELE, corpoMail, urlAnexo, assuntoMail, destinatariosAdicionais, confirmacaoLeitura);
